The navigation test for the King James Version leaves most of the chapter order unchecked. It never takes the step forward from (1, 0, 1), because it jumps to (2, 0, 1) instead. It steps backwards only once, across the start. A navigator that skipped a part, or that went back to the wrong verse of an earlier part, would still pass. The tests should pin the complete order in both directions, and should show that a chapter chosen directly leads to the same neighbours as one reached by stepping. All existing checks must stay.

The wrap-around test builds a navigator at (0, 0, 1) and steps forward twice, expecting (0, 0, 2) and then (1, 0, 1). Then it selects (2, 0, 1), steps forward to (0, 0, 1), and steps back to (2, 0, 1). Those are four steps in all, three forward and one back. The two ends are covered, but the middle is not.

The selection is what hides the gap. Since the test places the navigator on (2, 0, 1) itself, nothing asks whether a reader can get there from (1, 0, 1). Suppose nextVerse went from (1, 0, 1) straight back to (0, 0, 1) and never entered part 2. The present test would still pass, because select overwrites the position before the next step. The backward direction is weaker still: previousVerse is called once, from the start, so no backward step within a part or between neighbouring parts is looked at.

The positions already in the test nearly spell out the order: (0, 0, 1), (0, 0, 2), (1, 0, 1), (2, 0, 1), and then the start again. The one link they do not state is that (2, 0, 1) follows (1, 0, 1) directly, with no further stop in part 1. I infer that from the order of the parts, and it is probably right for the data these tests load, but it has to be confirmed by running the tests. If part 1 held another stop, the list of stops would need that entry; the tests built on it would keep their shape.

I want that order written down once, as a list, and the new checks derived from it. The alternative is to go on in the present manner, one step and one hand-written expectation at a time. Covering every step in both directions that way takes eight pairs of lines, and a mistake in one of them is hard to see. With a single list, the forward expectation is the list rotated by one and the backward expectation is the list reversed, so the two directions cannot quietly disagree about the order.

The first new test walks a whole round from the start. Going forward it should record (0, 0, 2), (1, 0, 1), (2, 0, 1) and (0, 0, 1). That leaves the navigator back at the start, so the same object can go backwards and should record (2, 0, 1), (1, 0, 1), (0, 0, 2) and (0, 0, 1). With the faulty forward step I described, the forward record becomes (0, 0, 2), (1, 0, 1), (0, 0, 1), (0, 0, 2), which differs at the third entry, and the test fails.

The backward walk guards the case I consider easiest to get wrong, which is entering an earlier part from behind. From (1, 0, 1), the previous stop is the last verse of part 0, not its first. A navigator that always landed on verse 1 would give (0, 0, 1) there. The present test cannot notice this, because the only backward step it takes lands on (2, 0, 1), where verse 1 is the correct answer anyway. The new walk expects (0, 0, 2) as its third backward position and catches it.

The second new test concerns selection. A walk only shows steps that follow other steps, while select can put the navigator anywhere. So for each stop I select it, step forward and compare, then select it again, step back and compare. The neighbour indices wrap by remainder, so the first stop has the last as its predecessor and the last has the first as its successor. Because this is a loop over similar comparisons, each assertion carries a message with its direction and starting position; otherwise a failure would not say which stop broke.

Three tests now need the same prepared navigator and the same reading of its three indices, so I move both into small private helpers. The setup stays what it is today: initialize the app with true, find the King James Version, and construct at (0, 0, 1). I initialize once per test and reuse the navigator inside the loop, which avoids relying on repeated initialization within one test.

The existing wrap-around test keeps every step, its selection and all four expected positions; only the way it reads the position gets shorter. I leave it in place although the walk overlaps with it, since its explicit values read well as an introduction and do not depend on the shared list. The opening comment describes only a second test, so it has to cover the additional ones too. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Tests chapter navigation. The first test opens Matthew 1 from the table of contents and moves to
  * the next chapter with the next button. It checks that the list's change notifications add up to
- * the new item count and that the chapter survives recreation. The second test drives
- * ChapterNavigator directly on the King James Version with part, chapter and verse indices, and
- * traces how they wrap at both ends.
+ * the new item count and that the chapter survives recreation. The other tests drive
+ * ChapterNavigator directly on the King James Version with part, chapter and verse indices. They
+ * trace how the indices wrap at both ends, walk the whole Bible once in each direction, and check
+ * that a selected chapter has the same neighbours as one reached by stepping.
  */
 package com.raltetra.bible
 
@@ -18,6 +19,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
+
+    // Every stop of the King James Version in reading order, as part, chapter and verse.
+    private val stops = listOf(listOf(0, 0, 1), listOf(0, 0, 2), listOf(1, 0, 1), listOf(2, 0, 1))
+
+    private fun navigatorAtTheStart(): ChapterNavigator {
+        App.instance.initialize(true)
+        return ChapterNavigator(App.instance.findBible("King James Version"), 0, 0, 1)
+    }
+
+    private fun position(nav: ChapterNavigator) =
+        listOf(nav.partIndex, nav.chapterIndex, nav.verseIndex)
 
     @Test
     fun theTableOfContentsOpensAnotherBookAndNextMovesOnAChapter() {
@@ -57,20 +69,44 @@
 
     @Test
     fun previousAndNextChapterWrapAroundAtTheEndsOfTheBible() {
-        App.instance.initialize(true)
         // Starts at part 0, chapter 0, verse 1.
-        val nav = ChapterNavigator(App.instance.findBible("King James Version"), 0, 0, 1)
+        val nav = navigatorAtTheStart()
         nav.nextVerse()
-        assertEquals(listOf(0, 0, 2), listOf(nav.partIndex, nav.chapterIndex, nav.verseIndex))
+        assertEquals(listOf(0, 0, 2), position(nav))
         nav.nextVerse()
         // From (0, 0, 2), the next step leaves part 0 and lands on (1, 0, 1).
-        assertEquals(listOf(1, 0, 1), listOf(nav.partIndex, nav.chapterIndex, nav.verseIndex))
+        assertEquals(listOf(1, 0, 1), position(nav))
         nav.select(2, 0, 1)
         nav.nextVerse()
         // From (2, 0, 1), next wraps round to the start, (0, 0, 1).
-        assertEquals(listOf(0, 0, 1), listOf(nav.partIndex, nav.chapterIndex, nav.verseIndex))
+        assertEquals(listOf(0, 0, 1), position(nav))
         nav.previousVerse()
         // And previous from the start wraps back to (2, 0, 1).
-        assertEquals(listOf(2, 0, 1), listOf(nav.partIndex, nav.chapterIndex, nav.verseIndex))
+        assertEquals(listOf(2, 0, 1), position(nav))
+    }
+
+    @Test
+    fun aWholeRoundInEitherDirectionVisitsEveryStopOnceInOrder() {
+        val nav = navigatorAtTheStart()
+        val forward = stops.map { nav.nextVerse(); position(nav) }
+        // The start comes last: it is the step that closes the round.
+        assertEquals(stops.drop(1) + stops.take(1), forward)
+        val backward = stops.map { nav.previousVerse(); position(nav) }
+        assertEquals(stops.reversed(), backward)
+    }
+
+    @Test
+    fun aSelectedChapterHasTheSameNeighboursAsOneReachedByStepping() {
+        val nav = navigatorAtTheStart()
+        for ((i, stop) in stops.withIndex()) {
+            val (part, chapter, verse) = stop
+            nav.select(part, chapter, verse)
+            nav.nextVerse()
+            assertEquals("next from $stop", stops[(i + 1) % stops.size], position(nav))
+            nav.select(part, chapter, verse)
+            nav.previousVerse()
+            // Adding lastIndex is one step back, modulo the size.
+            assertEquals("previous from $stop", stops[(i + stops.lastIndex) % stops.size], position(nav))
+        }
     }
 }
